The launch screen has no way out of its first-run path. When the "first" preference is true or missing, the activity marks the first-run state and then stays put for good. Nothing here ever stores "first" as false, so every later start shows the first-run screen again. The first-run screen needs a completion action the layout can trigger. It should remember that first run is done, switch the shared state to "main screen", and open the main screen at once. Repeated triggers must not open the main screen twice.

Today onCreate reads "first" from the MusicRepository preferences, defaulting to true. If the value is true, it sets firstLaunchState to TRUE and returns. The comment on that branch says plainly that no switch to MainActivity is scheduled. Only the other branch builds an OpenMainScreen and hands it to DelayStartCoroutine. So the first-run branch is a dead end in this activity. The key is only read here, never written, so nothing in this class ever moves a user off that branch.

The layout already gets a reference to the activity through setActivity before the content view is set. The data binding class also works with firstLaunchState and the activity. That makes a public method on the activity the natural thing for the layout to call when the user finishes the first-run screen. I will call it completeFirstLaunch. It is the one name the layout has to use, so it is part of the outward contract.

The main obstacle is that OpenMainScreen is a local class declared inside onCreate, after the first-run return. Nothing outside that stretch of onCreate can build one. I could copy its two calls into the new method, startActivity with an Intent for MainActivity and then finish. But then the Back-stack reasoning in its comment would live in two places. Instead I am lifting OpenMainScreen to a private inner class of the activity with the same body. onCreate still creates one and passes it to DelayStartCoroutine, so the delayed path behaves exactly as before. The comment about finishing moves with the class. It stays true: finishing removes the start screen, so Back from MainActivity does not return here.

completeFirstLaunch does three things in order. It writes "first" as false through the same MusicRepository sharedPreferences that onCreate reads. It sets firstLaunchState to FALSE. Then it invokes a fresh OpenMainScreen right away. I use edit().putBoolean(...).apply() rather than commit. The method runs on the main thread from a click, and apply updates the in-memory value immediately without blocking on disk. The next read of "first" in this process already sees false.

Why switch immediately rather than passing OpenMainScreen to DelayStartCoroutine again? That coroutine is there to hold the splash for a while on a normal start. A user who has just worked through the first-run screen has already waited. Adding a splash pause after their tap would feel like lag. If the delay ever turns out to be wanted here too, it is a one-line change. For now the direct call is the clearer behaviour.

Repeated calls are the edge case that matters most. A double tap, or a tap during the short window before finish takes effect, would otherwise start MainActivity twice. I do not want a separate boolean for this. firstLaunchState already carries the answer: it is TRUE only while the activity is on the first-run path. So the method returns early unless the value equals Boolean.TRUE. Once it sets FALSE, any further call does nothing. The same check makes a stray call on the normal path harmless. There the value is FALSE from onCreate and the delayed switch is already in flight, so completeFirstLaunch must not start a second MainActivity. Boolean.TRUE.equals also covers the value being still unset, if the method were somehow called before onCreate had run.

Threading stays as the field comment demands. setValue must run on the main thread. Layout click handlers run there, and onCreate does as well. The field comment currently says the value is written only in onCreate, which will stop being true. I will reword it to name both writers. It will also say that the TRUE value is what lets completeFirstLaunch act. The header comment at the top of the file describes the first-run branch as "stays put", and I will extend it to describe how that branch now ends. The short comment on the first-run return will point to the method that performs the switch.

Two concrete runs show the difference. Take a fresh install where "first" was never stored. Today onCreate sets firstLaunchState to TRUE, and the activity sits there. The next cold start reads true again and repeats exactly that, with no route to MainActivity from this class. With the new method, onCreate behaves the same at first. When the layout calls completeFirstLaunch, "first" becomes false, firstLaunchState turns FALSE, MainActivity starts and this activity finishes. On the next cold start the read returns false. onCreate sets FALSE and hands OpenMainScreen to DelayStartCoroutine, as the normal path always did.

The second run is a user whose "first" is already false. Nothing changes for them. onCreate takes the delayed path, the layout has no reason to call the new method, and a call would be ignored because the value is FALSE.

One thing I leave as it is, but still need to check. The data job runs in the view model's scope, and the existing comment says clearing this activity's view model cancels it. Finishing the activity clears its view model store, so an immediate switch after first run can cut the job short if it is still running. The delayed path already has the same property once its wait ends. So this change does not create the risk, it only brings the finish closer in time. The job presumably stores "list_first" only when it completes, so an interrupted run would just be launched again on the next start. That is probably acceptable, but it deserves a look separately.

Rotation during first run is fine. The activity is recreated, onCreate reads "first" as still true and sets TRUE again, so the new instance can complete. The old instance is gone and will not act. Nothing here touches the view model, so the instance that CoreTest pulls from activity.viewModel is the same as before. The binding API stays as it is, and the stored key keeps its meaning: true or missing means first run, false means done.

A test should start the activity with "first" unset and check that firstLaunchState is TRUE and no activity was started. It should then call completeFirstLaunch and assert three things: "first" reads false, firstLaunchState is FALSE, and the next started intent targets MainActivity with the activity finishing. A second call right after must start nothing further. A separate case with "first" stored as false should show that calling the method leaves the preference alone and opens no extra MainActivity beyond the delayed one.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It inflates the data-bound start layout, may launch the first-run data
  * job, then branches on the "first" preference. When that flag is true, including when it was
- * never stored, firstLaunchState becomes TRUE and the activity stays put. Otherwise
- * firstLaunchState becomes FALSE, and OpenMainScreen, which starts MainActivity and finishes this
- * one, is passed to DelayStartCoroutine. The view model comes from this activity's own store, so
+ * never stored, firstLaunchState becomes TRUE and the activity stays put until the layout calls
+ * completeFirstLaunch, which stores "first" as false, sets firstLaunchState to FALSE and runs
+ * OpenMainScreen straight away. Otherwise firstLaunchState becomes FALSE, and OpenMainScreen,
+ * which starts MainActivity and finishes this one, is passed to DelayStartCoroutine. The view
+ * model comes from this activity's own store, so
  * it is not the instance MainActivity holds.
  */
 package com.almefen.spliter.ai.ui;
@@ -46,10 +48,31 @@
     public final Lazy preferences = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new StartPreferencesLazy(this));
     public final Lazy viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new StartViewModelLazy(this));
     /**
-     * Written only in onCreate, on the main thread as setValue requires: TRUE marks the first-run
-     * path, FALSE the switch to the main screen.
+     * Written in onCreate and in completeFirstLaunch, both on the main thread as setValue
+     * requires: TRUE marks the first-run path, FALSE the switch to the main screen. A value of
+     * TRUE is also what lets completeFirstLaunch act, so it runs its switch at most once.
      */
     public final MutableLiveData<Boolean> firstLaunchState = new MutableLiveData<>();
+
+    /**
+     * Starts MainActivity and finishes this activity. Shared by the delayed switch in onCreate and
+     * by completeFirstLaunch.
+     */
+    private final class OpenMainScreen extends Lambda implements Function0 {
+        public OpenMainScreen() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            StartActivity activity = StartActivity.this;
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            // Finishing removes the start screen, so Back from MainActivity does not
+            // lead back to it.
+            activity.finish();
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,25 +103,11 @@
                 }
                 if (((MusicRepository) this.preferences.getValue()).sharedPreferences.getBoolean("first", true)) {
                     this.firstLaunchState.setValue(Boolean.TRUE);
-                    // No switch to MainActivity is scheduled on this path.
+                    // No switch to MainActivity is scheduled on this path; it happens when the
+                    // layout calls completeFirstLaunch.
                     return;
                 }
                 this.firstLaunchState.setValue(Boolean.FALSE);
-                final class OpenMainScreen extends Lambda implements Function0 {
-                    public OpenMainScreen() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        StartActivity activity = StartActivity.this;
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        // Finishing removes the start screen, so Back from MainActivity does not
-                        // lead back to it.
-                        activity.finish();
-                        return Unit.INSTANCE;
-                    }
-                }
                 OpenMainScreen openMainScreen = new OpenMainScreen();
                 // openMainScreen is handed to DelayStartCoroutine, which decides when the switch
                 // to MainActivity happens. It runs in this activity's lifecycle scope, so an activity
@@ -112,4 +121,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Ends the first-run path. The layout calls this through the activity reference it gets from
+     * setActivity, on the main thread. It stores "first" as false so later starts take the delayed
+     * switch, marks firstLaunchState FALSE and opens MainActivity at once. Calls made off the
+     * first-run path, or repeated after the switch has begun, do nothing.
+     */
+    public final void completeFirstLaunch() {
+        if (!Boolean.TRUE.equals(this.firstLaunchState.getValue())) {
+            return;
+        }
+        ((MusicRepository) this.preferences.getValue()).sharedPreferences.edit().putBoolean("first", false).apply();
+        this.firstLaunchState.setValue(Boolean.FALSE);
+        new OpenMainScreen().invoke();
+    }
 }
